The end-to-end tests for the main screen repeat the same plumbing in several places. The opened camera is read from the recorder by field name in three tests. The camera thread is read by name twice, but only one of those reads checks that it really is the CameraBackground thread. The stop-then-wait-for-the-camera-thread sequence and its "released and back in preview" checks are copied between the normal stop test and the failing-stop test. Each copy must be kept in step by hand when the activity changes. The tests should read as the jobs they drive, with every check kept.

The test class drives the activity through Robolectric. It reaches private state by field name through ReflectionHelpers. A few helpers already exist: cameraManager(), recorder(), idleCameraThread(), click() and startRecording(). They hide most of that reflection. Several reads and sequences were never pulled into helpers, though, so they sit inline in the test bodies as copies.

The first copy is the camera device. ReflectionHelpers.getField(recorder(), "cameraDevice") appears word for word in three places. The permission test asserts it is non-null after all permissions are granted. The preview test asserts the same right after previewStartedAt("1024x768"). The destroy test reads it into a CameraDevice local so that it can later show that createCaptureRequest fails on the closed device. If the recorder's field is renamed, three string literals must change together.

The second copy is the background thread. idleCameraThread() reads "backgroundThread" from the camera manager and asserts that its name is "CameraBackground". The comment there explains that the check guards against the field holding some other HandlerThread. destroyWhileRecordingClosesEverything reads the same field again inline and skips the name check. Its later assertFalse(thread.isAlive()) is therefore weaker than it looks. If the field ever held a different thread that happened to be dead, the test would still pass. The guard the file already trusts is applied to one read and not the other.

The third copy is the stop sequence. stopReturnsToPreviewAndRestoresState clicks the stop button, idles the camera thread with 0, and then asserts STATE_RELEASED on the MediaRecorder shadow and the "プレビューモードに戻りました" log line. stopThatFailsStillReturnsToPreview does the same four steps in the same order, without the comment that explains why the camera thread is idled. recordThatCannotStartReturnsToPreview repeats the log check a third time. The message text is thus spelled three times, and any change to how the recorder announces its return to preview would need all three updated.

I want each of these to exist once. The camera device read becomes a helper returning CameraDevice, placed next to recorder() because it reads from the recorder. The thread read becomes a helper that does the field read and the name assertion and then returns the thread. idleCameraThread() uses it, so its behaviour does not change. It still asserts the name, then runs idleFor(Duration.ofMillis(millis)) and idle() on that looper. The destroy test also uses it, so it now gets the name check as well. That sharpens a check and drops none.

For the stop path I separate the action from the checks. The action is clicking stop and then idling the camera thread with 0. It becomes stopRecording(). The comment about release and the return to preview running on the camera thread moves into its doc, because that is where the reason now lives.

The checks become two assertions. assertBackInPreview() holds the log check alone, because the failed-start test has only that. assertReleasedAndBackInPreview(MediaRecorder) adds the STATE_RELEASED check on top, for the two stop tests.

I considered folding the assertions into stopRecording() itself. That would hide checks inside an action helper, and a reader of the stop test would no longer see what it verifies. Keeping them as named assertions in the test bodies leaves the intent visible.

I also looked at the first stop click in stopReturnsToPreviewAndRestoresState, the one made while nothing is recording. It should stay a plain click(R.id.stop_button). That test is about the click doing nothing and showing no toast, and it has no reason to idle the camera thread. Only the real stop goes through stopRecording().

I also thought about the CameraManager system-service lookup, which is repeated in registerCameraZero and the disconnect step of the preview test. It is a different concern from the recorder and thread plumbing, and it occurs only twice. Pulling it in would spread the change over the setup method for little gain, so I leave it.

The edge cases are mostly about order and the failing shadows. In stopThatFailsStillReturnsToPreview, NoFrameMediaRecorder lets the parent stop() run and then throws "stop failed". The test expects the recorder to reach STATE_RELEASED anyway and the log line to appear after the camera thread is idled. The new form is startRecording(), stopRecording(), assertReleasedAndBackInPreview(mediaRecorder). That is the same click, the same idleCameraThread(0) and the same two assertions in the same order, so the expected outcome is unchanged.

In recordThatCannotStartReturnsToPreview, BusyMediaRecorder throws "start failed" from start(). startRecording() already idles the camera thread with 0 before reading the mediaRecorder field. assertBackInPreview() then checks the same exact log message as before. I do not add a STATE_RELEASED check there. Nothing in these lines says what the recorder does with a MediaRecorder whose start failed, and I will not guess.

Here are two examples. In the destroy test as it stands, the thread is read and kept without any name check, and after pause().stop().destroy() only isAlive() is asserted. With the helper, the read first asserts "CameraBackground" equals thread.getName(), then the same isAlive() check follows. That name assertion runs before the teardown, while the thread still exists. startRecording() has just passed the same assertion inside idleCameraThread(0), so it holds there as well.

In the preview test, the check is still assertNotNull on the same field of the same recorder right after the 1024x768 log check. Only the spelling of the read changes.

Nothing outside this class calls these private helpers, and the public test method names stay as they are. The field names "cameraDevice" and "backgroundThread" are unchanged, so the tests keep depending on the activity's internals exactly as the file's header describes, now from one place each. The helpers need only CameraDevice, HandlerThread, MediaRecorder and ShadowMediaRecorder, and the file already imports all of them. No import changes.

The tests themselves pin the result down. The stop test still asserts release, the log line, idle buttons, a released wake lock, BRIGHTNESS_OVERRIDE_NONE and the path in the toast. The failing-stop test still asserts release and the log line. The destroy test now proves it is looking at the CameraBackground thread before asserting that the thread has died.

@@ -192,16 +192,47 @@
         return ReflectionHelpers.getField(cameraManager(), "videoRecorder");
     }
 
-    /** Runs what is queued on the CameraBackground thread, delayed posts up to the given time. */
-    private void idleCameraThread(long millis) {
+    /** The camera the recorder has opened, or null until it has one. */
+    private CameraDevice cameraDevice() {
+        return ReflectionHelpers.getField(recorder(), "cameraDevice");
+    }
+
+    /** The camera manager's background thread, on which camera and recorder work is posted. */
+    private HandlerThread backgroundThread() {
         HandlerThread thread = ReflectionHelpers.getField(cameraManager(), "backgroundThread");
         // Checking the name makes sure the field still holds the camera thread and not some other
         // HandlerThread.
         assertEquals("CameraBackground", thread.getName());
+        return thread;
+    }
+
+    /** Runs what is queued on the CameraBackground thread, delayed posts up to the given time. */
+    private void idleCameraThread(long millis) {
+        HandlerThread thread = backgroundThread();
         // idleFor advances this looper's clock and runs posts due within millis, and idle then
         // runs whatever those posts queued; with 0, only work already due runs.
         shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(millis));
         shadowOf(thread.getLooper()).idle();
+    }
+
+    /**
+     * Clicks stop while recording. Release and the return to preview run on the camera thread, so
+     * it is idled before they are checked.
+     */
+    private void stopRecording() {
+        click(R.id.stop_button);
+        idleCameraThread(0);
+    }
+
+    /** The recorder logs this line whenever it goes back to preview, after a stop or a failed start. */
+    private void assertBackInPreview() {
+        assertTrue(logged("VideoRecorder", "プレビューモードに戻りました"));
+    }
+
+    /** After a stop, whether or not the recorder's stop() succeeded, it is released and preview is back. */
+    private void assertReleasedAndBackInPreview(MediaRecorder mediaRecorder) {
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
+        assertBackInPreview();
     }
 
     private void click(int id) {
@@ -312,7 +343,7 @@
         assertEquals("権限が許可されました", ShadowToast.getTextOfLatestToast());
         // A non-null cameraDevice shows the camera really opened after the idle, not just that the
         // toast appeared.
-        assertNotNull(ReflectionHelpers.getField(recorder(), "cameraDevice"));
+        assertNotNull(cameraDevice());
     }
 
     @Test
@@ -323,7 +354,7 @@
         // all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(previewStartedAt("1024x768"));
-        assertNotNull(ReflectionHelpers.getField(recorder(), "cameraDevice"));
+        assertNotNull(cameraDevice());
         NearestNeighborTextureView view = activity.findViewById(R.id.texture_view);
         Paint layerPaint = ReflectionHelpers.getField(view, "mLayerPaint");
         // The view's layer paint must be the very same object as its nearest-neighbour paint, with
@@ -461,13 +492,9 @@
         MediaRecorder mediaRecorder = startRecording();
         // The path is read before stopping because the stop toast must repeat it.
         String path = recorder().getCurrentVideoPath();
-        click(R.id.stop_button);
-        // Release and the return to preview run on the camera thread, so it is idled before they
-        // are checked.
-        idleCameraThread(0);
-
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
-        assertTrue(logged("VideoRecorder", "プレビューモードに戻りました"));
+        stopRecording();
+
+        assertReleasedAndBackInPreview(mediaRecorder);
         assertIdleButtons();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
@@ -479,7 +506,7 @@
     public void recordThatCannotStartReturnsToPreview() {
         startPreview();
         startRecording();
-        assertTrue(logged("VideoRecorder", "プレビューモードに戻りました"));
+        assertBackInPreview();
     }
 
     @Test
@@ -487,18 +514,16 @@
     public void stopThatFailsStillReturnsToPreview() {
         startPreview();
         MediaRecorder mediaRecorder = startRecording();
-        click(R.id.stop_button);
-        idleCameraThread(0);
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
-        assertTrue(logged("VideoRecorder", "プレビューモードに戻りました"));
+        stopRecording();
+        assertReleasedAndBackInPreview(mediaRecorder);
     }
 
     @Test
     public void destroyWhileRecordingClosesEverything() {
         startPreview();
         MediaRecorder mediaRecorder = startRecording();
-        HandlerThread thread = ReflectionHelpers.getField(cameraManager(), "backgroundThread");
-        CameraDevice camera = ReflectionHelpers.getField(recorder(), "cameraDevice");
+        HandlerThread thread = backgroundThread();
+        CameraDevice camera = cameraDevice();
 
         // Tears the activity down while it is still recording, with no stop click.
         controller.pause().stop().destroy();
